The scanner library can tell whether a camera id exists and whether there is more than one camera, but not which way a camera faces. A device with two back cameras counts as able to switch cameras, although it cannot switch to the front. Screens also have no way to look up the front or back camera id, or to learn the facing of a given id. Callers need the library to report a camera's facing, to find the camera for a wanted facing, and to say whether the device has both a front and a back camera. Current results must stay unchanged.

The camera helpers in this class are thin questions put to CameraManager. supportCamera turns the int id into a decimal string and looks for it in getCameraIdList. supportCameraSwitch returns true as soon as more than one id is listed. Its own comment says this is so whichever way the cameras face. Both return false below API 21, and both swallow any exception from the manager and return false.

That facing-blind count is the gap. Many phones and handhelds list several back cameras, such as a main lens and a wide or depth lens, and no front camera at all. On such a device, with ids "0" and "2" both facing back, supportCameraSwitch reports true. The scanner screen calls this check when it decides whether to show its switch icon. A user would then see a switch that only jumps between two back lenses, or one that fails on engines that assume a front camera. The reverse question cannot be answered either. Nothing in the library tells a screen which id is the front camera, or whether the camera it has open faces front or back. It needs to know that, for example to mirror the preview or to choose the camera to start on.

I do not want to change supportCameraSwitch itself. Callers already rely on its current meaning, and the task says current results stay as they are. So the facing-aware answers go next to it as new static helpers in the same style. There is getCameraFacing(Context, int) for one id, getCameraIdByFacing(Context, int) to find the first camera that faces a given way, supportCameraFacing(Context, int) as the boolean form of that lookup, and supportFrontBackSwitch(Context) for "has both a front and a back camera". I update the comment inside supportCameraSwitch so that it points to the new check. The class header comment now says that the helpers also look at which way cameras face.

I need facing values that callers can pass without importing camera2 themselves. I define CAMERA_FACING_FRONT and CAMERA_FACING_BACK as the platform's CameraCharacteristics.LENS_FACING_FRONT and LENS_FACING_BACK. I also add CAMERA_FACING_UNKNOWN = -1 for "not listed or not readable". Tying the constants to the platform values means a facing read from LENS_FACING can be compared directly, with no mapping table that could drift. Those fields are compile-time constants, so referring to them costs nothing on older API levels. I leave out the external-camera value on purpose. It only exists from API 23, and a scanner has no use for it as a switch target. An external camera's facing still comes back from getCameraFacing as its raw platform value, because the helper returns whatever LENS_FACING reports.

The reading of LENS_FACING goes into one private helper, getLensFacing(CameraManager, String). Both public lookups need it. It has its own try so that one camera whose characteristics throw gives CAMERA_FACING_UNKNOWN and does not end the search. That matters in getCameraIdByFacing. If a single try wrapped the whole loop, one broken or busy camera early in the list would hide a good front camera later in it. The helper also checks SDK_INT itself, even though every caller is already guarded. getCameraCharacteristics is an API 21 call, and a private method without its own guard is exactly what lint flags. Annotating it would need an import for nothing more.

getCameraFacing keeps the matching rules of supportCamera on purpose: the same API 21 limit, the same decimal-string id, the same contentEquals comparison against the listed ids. So supportCamera(ctx, n) is true exactly when the id is listed, and getCameraFacing(ctx, n) then reads that camera's facing. An id that is not listed gives CAMERA_FACING_UNKNOWN and no exception, just as supportCamera gives false. A caller that already has an int id from the old helpers can ask its facing without learning a new id scheme.

getCameraIdByFacing returns a String id, because that is what CameraManager works in and because ids beyond "0" and "1" are not guaranteed to be small integers. It walks the ids in the order the manager lists them and returns the first match. On devices with two back cameras that is normally the main one, since the primary lenses come first in the list. It returns null when no camera faces that way, below API 21, or when the id list itself cannot be read.

One edge case needs an explicit guard. If a caller passes CAMERA_FACING_UNKNOWN as the wanted facing, the loop would "find" the first camera whose facing could not be read, since the helper reports that as -1 as well. That would be a nonsense answer, so that value returns null at once. Any other unexpected int, such as 7, matches nothing and also gives null.

supportCameraFacing is just getCameraIdByFacing(...) != null, so the two can never disagree. supportFrontBackSwitch asks for a front and a back camera separately and needs both. This makes its relation to supportCameraSwitch clear. Whenever supportFrontBackSwitch is true there are at least two distinct ids, so supportCameraSwitch is true too. The reverse does not hold, and that is the whole point.

Worked through with values: on a device listing "0" facing back and "1" facing front, supportCameraSwitch gives true today and still does. supportFrontBackSwitch gives true. getCameraIdByFacing with CAMERA_FACING_FRONT gives "1". getCameraFacing(ctx, 1) gives CAMERA_FACING_FRONT, and getCameraFacing(ctx, 5) gives CAMERA_FACING_UNKNOWN. On a device listing "0" and "2", both facing back, supportCameraSwitch still gives true because two ids are listed. supportFrontBackSwitch gives false, getCameraIdByFacing for the front gives null, and for the back it gives "0".

Nothing else in the class changes. The engine facade, license detection, barcode decoding and file reading are untouched, and so are the existing camera helpers apart from the one comment line. The log line in supportCameraSwitch still prints what it printed before. No caller has to change. ScannerActivity can keep calling supportCameraSwitch, or move to supportFrontBackSwitch when it wants the stricter answer.

Cost is small. Each facing lookup queries the manager's characteristics for the listed ids in turn until one matches. supportFrontBackSwitch does this up to twice, because it makes two independent lookups. I keep it that simple rather than merging them into one pass. These checks run when a screen is built, not per frame, and the simpler form keeps each helper usable alone with identical semantics.

A test should pin down the following. Camera ids with back, back facings give supportFrontBackSwitch false while supportCameraSwitch stays true. Back and front facings make both true, and the front lookup returns the front id. An id whose getCameraCharacteristics throws is skipped and a later matching id is still returned. Passing CAMERA_FACING_UNKNOWN as the wanted facing returns null even when some camera's facing cannot be read. getCameraFacing for an unlisted id returns CAMERA_FACING_UNKNOWN. Below API 21 every new helper gives its "none" answer: null, false or CAMERA_FACING_UNKNOWN.

@@ -2,13 +2,15 @@
  * Wraps one of four scanning engines behind one facade. The constructor picks an IDecodeOption
  * implementation from the engine type and casts the caller's view to the type that engine needs;
  * every public control method then forwards to it. Static helpers choose the engine from license
- * files on external storage and the device model, check cameras through CameraManager, and turn
+ * files on external storage and the device model, check cameras and which way they face through
+ * CameraManager, and turn
  * raw barcode bytes into text by choosing between UTF-8 and GBK. getBarcodeData depends on
  * getAlogTypeFromLicense, and decodeData depends on isUTF8.
  */
 package com.ixletra.lib.tools;
 
 import android.content.Context;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,16 @@
     public final static int ALOGTYPE_SHENGYUAN = 1;
     public final static int ALOGTYPE_SUPER = 4;
     public final static int ALOGTYPE_F10 = 3;
+
+    /**
+     * Camera facing values accepted and returned by the facing-aware camera helpers. They equal the
+     * platform's CameraCharacteristics.LENS_FACING_* values, so a facing read from the camera can be
+     * compared with them directly. CAMERA_FACING_UNKNOWN means the camera id is not listed or its
+     * facing cannot be read.
+     */
+    public final static int CAMERA_FACING_FRONT = CameraCharacteristics.LENS_FACING_FRONT;
+    public final static int CAMERA_FACING_BACK = CameraCharacteristics.LENS_FACING_BACK;
+    public final static int CAMERA_FACING_UNKNOWN = -1;
 
     /**
      * License paths are resolved once, at class load, from the external storage root.
@@ -231,6 +243,33 @@
     }
 
     /**
+     * 获取指定相机的朝向
+     * @param context           上下文
+     * @param cameraId          相机id，与{@link #supportCamera(Context, int)}相同，按十进制字符串匹配
+     * @return                  {@link #CAMERA_FACING_FRONT} 或 {@link #CAMERA_FACING_BACK}；
+     *                          相机不存在或无法读取时返回{@link #CAMERA_FACING_UNKNOWN}
+     */
+    public static int getCameraFacing(Context context, int cameraId){
+        // Same API 21 limit and the same decimal-string id match as supportCamera; an id that is
+        // not listed gives CAMERA_FACING_UNKNOWN rather than an exception.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CameraManager manager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
+            String cId = cameraId+"";
+            try {
+                String[] camerIds = manager.getCameraIdList();
+                for(String id : camerIds) {
+                    if(cId.contentEquals(id)) {
+                        return getLensFacing(manager, id);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return CAMERA_FACING_UNKNOWN;
+    }
+
+    /**
      * 判断设备是否支持摄像头切换
      * @param context           上下文
      * @return                  true-支持；false-不支持
@@ -242,6 +281,7 @@
                 String[] camerIds = manager.getCameraIdList();
                 Log.i("support Camera",camerIds.toString());
                 // True when more than one camera id is listed, whichever way the cameras face.
+                // supportFrontBackSwitch is the check that needs one front and one back camera.
                 if(camerIds != null && camerIds.length > 1) {
                     return true;
                 }
@@ -251,6 +291,73 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 获取指定朝向的第一个相机id
+     * @param context           上下文
+     * @param facing            {@link #CAMERA_FACING_FRONT} 或 {@link #CAMERA_FACING_BACK}
+     * @return                  相机id；没有该朝向的相机时返回null
+     */
+    public static String getCameraIdByFacing(Context context, int facing){
+        // Ids are tried in the order CameraManager lists them and the first match wins. An id whose
+        // characteristics cannot be read is skipped instead of ending the search. Asking for
+        // CAMERA_FACING_UNKNOWN would match such unreadable cameras, so it finds nothing.
+        if(facing == CAMERA_FACING_UNKNOWN){
+            return null;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CameraManager manager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
+            try {
+                String[] camerIds = manager.getCameraIdList();
+                for(String id : camerIds) {
+                    if(getLensFacing(manager, id) == facing) {
+                        return id;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断设备是否有指定朝向的摄像头
+     * @param context           上下文
+     * @param facing            {@link #CAMERA_FACING_FRONT} 或 {@link #CAMERA_FACING_BACK}
+     * @return                  true-支持；false-不支持
+     */
+    public static boolean supportCameraFacing(Context context, int facing){
+        return getCameraIdByFacing(context, facing) != null;
+    }
+
+    /**
+     * 判断设备是否同时有前置和后置摄像头，即可在前后摄像头之间切换
+     * @param context           上下文
+     * @return                  true-支持；false-不支持
+     */
+    public static boolean supportFrontBackSwitch(Context context){
+        // Unlike supportCameraSwitch, several back cameras without a front camera give false.
+        return supportCameraFacing(context, CAMERA_FACING_FRONT) && supportCameraFacing(context, CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Reads LENS_FACING for one listed camera id. A camera whose characteristics cannot be read, or
+     * that reports no facing, gives CAMERA_FACING_UNKNOWN so that callers can go on to the next id.
+     */
+    private static int getLensFacing(CameraManager manager, String id){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if(facing != null) {
+                    return facing;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return CAMERA_FACING_UNKNOWN;
     }
 
     /**
